The click handler for the groceries screen picks its action from a bare integer mode, and any value other than 0 to 4 falls into the pin toggle. A wrong or mistyped mode therefore flips the list's pin flag and writes the whole list to the database, with no error anywhere. The request codes and dialog button ids are also bare numbers. The mode values should have names, and the request codes and button ids should be named too. An unknown mode should be rejected when the listener is created, not acted on later. The numbers callers pass today must keep working unchanged.

Today `onClick` switches on `this.mode` with literal labels 0 through 4, and everything else lands in `default`. That default branch is not a fallback in any harmless sense. It negates `currentShoppingList.isPin`, calls `shoppingListDao.updateAll` and then `refreshShoppingList`. The pin button is wired with mode 5, and it only works because 5 happens to be "anything else". A listener built with 6, -1 or any other stray value behaves exactly like the pin button and persists the change.

Take mode 6 as an example. Under the present lines it constructs without complaint. The first tap flips `isPin` from false to true, logs "ivPin.onClick()" and writes the list. Under the new lines, `new GroceriesClickListener(activity, 6)` throws an IllegalArgumentException with the message "Unknown GroceriesClickListener mode: 6" while the screen is being wired. The mistake then shows up on the first launch instead of as a silently pinned list. Mode 5 gives the same result before and after: the pin is flipped, the list is written and the screen refreshed.

The fix has three parts. The modes get names, the pin gets an explicit case, and the set of valid modes is checked in the constructor. I add public static final int constants MODE_BACK through MODE_TOGGLE_PIN with the values 0 through 5. The switch labels become those constants, which are compile-time constants and so legal in arrow cases. The old `default` label becomes `case MODE_TOGGLE_PIN`.

A new `default` still exists after the pin case, but it now throws IllegalStateException. With the constructor check in place it cannot be reached. It stays so that a mode added to the constants but forgotten in the switch fails loudly and does not quietly do nothing.

I considered an enum for the modes, since that is what the switch is really modelling. The activity, however, constructs these listeners with plain ints: 0 for the back button, 1 for add, and so on up to 5 for the pin view. The dialog listener also holds a reference to this class. Switching the constructor to an enum would break those call sites, and this change is confined to this class. Int constants with the same values keep every existing call compiling and behaving the same. They also let callers move to the names later.

Why validate in the constructor rather than only in `onClick`? The listeners are probably created in the activity's setup code, so a bad mode is caught when the activity starts, before any user interaction. Checking only at click time would still need someone to press the wrong button before the fault appears. The check is a simple range test against MODE_BACK and MODE_TOGGLE_PIN, because the modes are contiguous. If a mode is ever added, it has to go at the end, or the range test has to change with it. I note that beside the constants.

The request codes get the same treatment. REQUEST_EDIT_LIST is 330 and REQUEST_ADD_GROCERIES is 334, and they are public. The activity's `onActivityResult` probably still compares against the literals, which keeps working because the values are unchanged. It can also switch to the names, so the two ends of the round trip no longer have to agree by coincidence. The comments that mention "request 330" and "request code 334" now point at the named constants.

In the delete dialog, `setButton(-2, ...)` and `setButton(-1, ...)` become `DialogInterface.BUTTON_NEGATIVE` and `DialogInterface.BUTTON_POSITIVE`. That needs an import of `android.content.DialogInterface`. Its package already supplies `Intent` here, so no new library comes in. The comment that explained what -2 and -1 mean is reworded, since the names now say it. The ConfirmDeleteDialogListener instances still get modes 0 and 1 as before; those are that class's own modes, not this one's, so I leave them as literals.

The header comment currently states that "any other value toggles the pin". That becomes false, so I rewrite it to list mode 5 as the pin toggle and to say that other values are rejected at construction. The rest of its content still holds: the request codes, and the requirement that `currentShoppingList` be set for every mode except back.

The edge cases sit at the boundaries of the range. Mode 0 and mode 5 must be accepted, and -1 and 6 must be rejected. A null `activity` is not checked here. Mode 0 would still call `onBackPressed` on it and fail as it does today, and adding such a guard is outside this task. The exception is thrown before the fields are assigned, so no half-built listener escapes.

A test should construct listeners with each value from 0 to 5 and expect no exception, and with 6 and -1 and expect IllegalArgumentException. It should also check that the constants hold the values the activity already uses, including 330 and 334 for the request codes. A test on a mocked activity could confirm that mode 5 still negates `isPin` and calls `updateAll` once. It could also confirm that modes 1 and 3 launch with request codes 334 and 330 respectively.

@@ -1,12 +1,16 @@
 /*
  * One click handler class serves several controls of GroceriesActivity, with mode choosing the
- * action. 0 goes back; 1 opens AddGroceriesActivity for the current list with request 334; 2 shows
- * a delete confirmation dialog; 3 opens AddListActivity with the EDIT command and request 330; 4
- * opens the reminder date picker; any other value toggles the pin. Every mode except 0 reads
+ * action. MODE_BACK (0) goes back; MODE_ADD_GROCERIES (1) opens AddGroceriesActivity for the
+ * current list with REQUEST_ADD_GROCERIES (334); MODE_DELETE_LIST (2) shows a delete confirmation
+ * dialog; MODE_EDIT_LIST (3) opens AddListActivity with the EDIT command and REQUEST_EDIT_LIST
+ * (330); MODE_REMINDER (4) opens the reminder date picker; MODE_TOGGLE_PIN (5) toggles the pin.
+ * Any other mode is rejected by the constructor with an IllegalArgumentException, so a wrong value
+ * can no longer silently act as the pin button. Every mode except MODE_BACK reads
  * activity.currentShoppingList, so it must be set before such a click.
  */
 package app.shoppinglist.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -25,22 +29,35 @@
     public final GroceriesActivity activity;
     public final int mode;
 
+    // Modes are contiguous from MODE_BACK to MODE_TOGGLE_PIN; the constructor checks that range,
+    // so a new mode must be appended at the end.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_ADD_GROCERIES = 1;
+    public static final int MODE_DELETE_LIST = 2;
+    public static final int MODE_EDIT_LIST = 3;
+    public static final int MODE_REMINDER = 4;
+    public static final int MODE_TOGGLE_PIN = 5;
+
+    // Request codes that come back in GroceriesActivity.onActivityResult.
+    public static final int REQUEST_EDIT_LIST = 330;
+    public static final int REQUEST_ADD_GROCERIES = 334;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_BACK -> {
                 this.activity.onBackPressed();
             }
-            case 1 -> {
+            case MODE_ADD_GROCERIES -> {
                 Intent intent;
                 Log.d("CKH_GroceriesActivity", "ivAddGroceries(): shoppingListItem:" + this.activity.currentShoppingList.name);
                 intent = new Intent(this.activity, AddGroceriesActivity.class);
-                // The list id travels as SHOPPING_LIST_ID, and request code 334 comes back in
+                // The list id travels as SHOPPING_LIST_ID, and REQUEST_ADD_GROCERIES comes back in
                 // onActivityResult for this launch.
                 intent.putExtra("SHOPPING_LIST_ID", this.activity.currentShoppingList.id);
-                this.activity.startActivityForResult(intent, 334);
+                this.activity.startActivityForResult(intent, REQUEST_ADD_GROCERIES);
             }
-            case 2 -> {
+            case MODE_DELETE_LIST -> {
                 AlertDialog dialog;
                 Log.d("CKH_GroceriesActivity", "ivDelete(): shoppingListItem:" + this.activity.currentShoppingList.name);
                 // The dialog is built from activity.self and its buttons hold this listener, so
@@ -57,30 +74,29 @@
                 if (messageView != null) {
                     messageView.setText(message);
                 }
-                // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. The negative
-                // button gets a mode 0 listener that only dismisses, and the positive one gets
-                // mode 1, which deletes the list.
-                dialog.setButton(-2, this.activity.getString(R.string.delete_shopping_list_No), new ConfirmDeleteDialogListener(this, 0));
-                dialog.setButton(-1, this.activity.getString(R.string.delete_shopping_list_Yes), new ConfirmDeleteDialogListener(this, 1));
+                // The negative button gets a ConfirmDeleteDialogListener mode 0 that only
+                // dismisses, and the positive one gets its mode 1, which deletes the list.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.delete_shopping_list_No), new ConfirmDeleteDialogListener(this, 0));
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.delete_shopping_list_Yes), new ConfirmDeleteDialogListener(this, 1));
                 dialog.show();
             }
-            case 3 -> {
+            case MODE_EDIT_LIST -> {
                 Log.d("CKH_GroceriesActivity", "onAddNewClick(): shoppingListItem:" + this.activity.currentShoppingList.name);
                 Intent intent = new Intent(this.activity, AddListActivity.class);
-                // The command and the list ID go in as extras, and request 330 marks this launch's
-                // result in onActivityResult.
+                // The command and the list ID go in as extras, and REQUEST_EDIT_LIST marks this
+                // launch's result in onActivityResult.
                 intent.putExtra("AddListActivity_COMMAND", "EDIT");
                 intent.putExtra("ID", this.activity.currentShoppingList.id);
-                this.activity.startActivityForResult(intent, 330);
+                this.activity.startActivityForResult(intent, REQUEST_EDIT_LIST);
             }
-            case 4 -> {
+            case MODE_REMINDER -> {
                 Log.d("CKH_GroceriesActivity", "ivReminder.onClick(): shoppingListItem:" + this.activity.currentShoppingList.name);
                 GroceriesActivity context = this.activity.self;
                 // The activity is passed as both constructor arguments of the picker.
                 DateTimePicker picker = new DateTimePicker(context, context);
                 picker.openDateDialog();
             }
-            default -> {
+            case MODE_TOGGLE_PIN -> {
                 Log.d("CKH_GroceriesActivity", "ivPin.onClick(): shoppingListItem:" + this.activity.currentShoppingList.name);
                 // The pin flag is flipped in memory, the whole list is written with updateAll, and
                 // the screen is redrawn by refreshShoppingList. Pressing twice restores the
@@ -90,10 +106,18 @@
                 this.activity.shoppingListDao.updateAll(this.activity.currentShoppingList);
                 this.activity.refreshShoppingList();
             }
+            default -> {
+                // The constructor rejects unknown modes; reaching this means a mode constant was
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled GroceriesClickListener mode: " + this.mode);
+            }
         }
     }
 
     public GroceriesClickListener(GroceriesActivity activity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_TOGGLE_PIN) {
+            throw new IllegalArgumentException("Unknown GroceriesClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
